Photos and videos from a Facebook album always arrive in the picker as one ungrouped list, although this source already has code that sorts media under day headers. Let whoever sets up the source ask for day headers, off by default so current screens stay as they are. A list already showing keeps its layout until it is refreshed. In a grouped list, media and folders must be counted, folders must not break a page, a header from an earlier page should be reported to the listener once per page, and toggling a day that appears twice must act on the right section.

When a photo or video page succeeds, the handler hands the items to performDataSectioningAndMerge with a literal false as the last argument, so performGrouping is never used for a fetched page. The day headers exist, and their names and ids are worked out, but no setting leads to them. What is needed is a choice the owner of the source can make, plus enough care in performGrouping that it holds up once real pages flow through it.

I make the choice a plain boolean setter beside setFolder, because that is also something told to the source before a fetch. PhotoSourceFactory builds the source with only a context, so a constructor parameter would force a change there for a feature most screens do not want. With a field that starts as false, that call compiles and the handler still passes false until somebody asks otherwise.

The awkward case is a switch made halfway through a list. If the handler read the requested value on every page, page one could have a single header and page two could start opening day headers beneath it. So I keep two values: the requested one, and the one in use, which is copied only while mSections is empty. That is the moment before the first header goes in, so every later page of the same list follows the first one. Copying it inside the refresh method instead would miss a list whose first page comes through loadDataPage, whereas the handler is where every page result ends up.

Inside performGrouping the first weakness is the unconditional cast to GalleryItemMedia. The page is typed as a list of GalleryItem, and a folder in it would throw a ClassCastException. The photo and video jobs probably return media only, but a display option should not decide whether a page survives. Folders are therefore added to the list and counted, without a bucket. Media are counted in the model too, through incrementMediaCount, which the grouping loop does not do near the cast today and which the rest of the picker probably relies on.

The second weakness is how the listener hears about headers. Today the loop calls onSectionDataChanged for every item that matches the last header, and again when a new bucket closes that header. A page of 50 photos that all belong to the open day produces 50 identical calls. It also reports headers created earlier in the same page, before onDataAdded has told the listener that those positions exist. With one call per page for the header left open by earlier pages, the first case gives a single call and the second gives none, since new headers are covered by the added range.

That single call belongs after the final block that sets the last toggle button. Suppose an album holds exactly 50 photos: the first page is full, the next one is empty, and only then is the last header known to be complete. At present the button is switched on and nobody is notified, because the loop has no item to run on. With the call placed after that block, the header from page one is reported even for an empty closing page. I pass its first position, which is target.size() at the time it was inserted, so it equals its index as long as items are only appended.

For a concrete list, take an empty model and a page of three photos aged 0, 0 and 1 days. Now the literal false keeps them out of the day grouping altogether. With the option on, the list becomes "Today" at index 0, two photos at 1 and 2, "1 day ago" at 3 and the last photo at 4, and the listener gets onDataAdded(0, 5). No onSectionDataChanged call is made, because no header existed before the page.

Grouping also makes repeated ids a practical matter. Only the last header is compared, so photos not sorted by date can open a second header for the same day with the same id. toggleSectionSelection matches on that id. With headers of ids 3, 5 and 3 at positions 0, 4 and 9, toggling the one at 9 while pages are still pending matches the first header, whose index 0 is below 2, and the section is treated as complete although it may still grow. Comparing first positions matches only the third header, index 2 is not below 2, and the toggle waits as intended.

I considered merging repeated days into one section, but that would insert items in the middle of the list and shift every later stored first position. The single onDataAdded range per page could not describe that either, so repeated headers stay. One thing remains to be checked: getDateTaken probably always has a value for these media, since the bucket calculation depends on it.

Tests should pin down that the default gives the same list as before, that the three-photo page yields the five entries above, and that turning the option on between two pages leaves the second page in the old layout until a refresh. Further cases are the empty closing page with exactly one onSectionDataChanged call, a page containing a folder, and the toggle on a repeated day.

@@ -86,6 +86,15 @@
     private int mTotalFolderCount;
     private GalleryModel mGalleryModel;
     /**
+     * Layout requested through setGroupByDate; it is copied to mIsGrouped only while the list has
+     * no header.
+     */
+    private boolean mGroupByDate;
+    /**
+     * Layout of the current photo or video list: true puts media under day headers.
+     */
+    private boolean mIsGrouped;
+    /**
      * Pending selection keyed by photo URI; entries are consumed as matching media arrive.
      */
     private HashMap<String, GalleryItemMedia> mInitialSelection;
@@ -223,7 +232,12 @@
             // receiving 12 closes it.
             mAllDataFetched = (event.getData().size() >= event.getRequestedPageSize()) ? false : true;
             int preSize = mGalleryModel.getGalleryItems().size();
-            performDataSectioningAndMerge(mGalleryModel.getGalleryItems(), event.getData(), false);
+            // The layout is settled before the first header goes in, so all pages of one list
+            // share it even if the option changes in between.
+            if (mSections.isEmpty()) {
+                mIsGrouped = mGroupByDate;
+            }
+            performDataSectioningAndMerge(mGalleryModel.getGalleryItems(), event.getData(), mIsGrouped);
 
             if (mDataListener != null) {
                 mDataListener.onDataAdded(preSize, mGalleryModel.getGalleryItems().size() - preSize);
@@ -314,16 +328,25 @@
     }
 
     /**
-     * Every source item is cast to GalleryItemMedia. The bucket is the day difference from now;
+     * Folders are added without a bucket. The bucket of a media item is the day difference from now;
      * only the last header is compared, so items 0, 0, 1 days old give headers "Today" and "1 day
      * ago", and a bucket that reappears later opens a second header with the same id.
      */
     private void performGrouping(List<GalleryItem> target, List<GalleryItem> source) {
 
         ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+        // The header left open by earlier pages; headers created below are new to the listener and
+        // reach it through onDataAdded.
+        GalleryItemSection openSection = (mSections.size() == 0) ? null : mSections.get(mSections.size() - 1);
 
         for (GalleryItem item : source) {
+            if (item instanceof GalleryItemFolder) {
+                target.add(item);
+                mGalleryModel.incrementFolderCount();
+                continue;
+            }
             GalleryItemMedia itemMedia = (GalleryItemMedia) item;
+            mGalleryModel.incrementMediaCount();
             ZonedDateTime itemTime = itemMedia.getDateTaken();
             String uri = itemMedia.getPhotoUri();
             int bucket = getDisplayBucket(DateUtils.getDiffInDaysZDT(itemTime, now));
@@ -334,19 +357,11 @@
                     // A header shows its toggle button only once a new bucket closes it, since
                     // until then more of its items may arrive.
                     targetSection.setDisplayToggleButton(true);
-                    if (mDataListener != null) {
-                        mDataListener.onSectionDataChanged(target.indexOf(targetSection));
-                    }
                 }
                 GalleryItemSection section = new GalleryItemSection(bucket, getDisplayBucketName(bucket, itemTime));
                 section.setSectionFirstPosition(target.size());
                 target.add(section);
                 mSections.add(section);
-            } else if (targetSection.getSectionId() == bucket) {
-
-                if (mDataListener != null) {
-                    mDataListener.onSectionDataChanged(target.indexOf(targetSection));
-                }
             }
 
             selectMediaIfNeeded((GalleryItemMedia) item);
@@ -359,6 +374,12 @@
         // too.
         if (mAllDataFetched && mSections.size() > 0) {
             mSections.get(mSections.size() - 1).setDisplayToggleButton(true);
+        }
+
+        // One call per page covers both new items under that header and its toggle button, also
+        // when the closing page is empty.
+        if (openSection != null && mDataListener != null) {
+            mDataListener.onSectionDataChanged(openSection.getSectionFirstPosition());
         }
     }
 
@@ -374,7 +395,8 @@
             for (GalleryItemSection sect : mSections) {
                 i++;
                 // The last header is excluded because later pages may still add items to it.
-                if (sect.getSectionId() == section.getSectionId() && i < mSections.size() - 1) {
+                // Positions are compared because a day that reappears repeats its section id.
+                if (sect.getSectionFirstPosition() == section.getSectionFirstPosition() && i < mSections.size() - 1) {
                     found = true;
                     break;
                 }
@@ -464,6 +486,14 @@
     @Override
     public void setFolder(SourceFolder folder) {
         mSourceFolder = folder;
+    }
+
+    /**
+     * Asks for photos and videos to be shown under day headers; off by default. A list that already
+     * has a header keeps its layout until refreshCurrentFolder; album lists are not affected.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        mGroupByDate = groupByDate;
     }
 
     @Override
